The payment option list can never show a real choice. The checked row is fixed at "none" and nothing can move it. Tapping a radio button ticks it only on screen. Tapping a second row leaves both ticked. Any rebind clears the tick, and the host screen cannot learn which option was picked or preselect one, such as a saved preference.

The list should keep a single selected row that survives recycling and rebinds. A tap should move that selection. The host should be able to set, clear and read it, and should be told when the user picks an option.

Today the adapter binds each row's radio button with `rbOption.setChecked(position == selectedIndex)`. But `selectedIndex` is private, starts at -1 and is never assigned anywhere else. So every bind produces an unchecked button. The comment on the field says exactly that: -1 equals no row position, so every radio button is bound unchecked. The adapter has a selection concept but no way in or out of it.

The visible symptom comes from the RadioButton's own toggle. Tapping it flips its checked state locally, but nothing links the buttons across rows. They are separate widgets in separate list rows, not members of one RadioGroup.

Take a list of "Paytm" and "UPI". The user taps the UPI button and then the Paytm button. Both show as checked, and `selectedIndex` is still -1. If the list rebinds, for example on scroll or a data change, both ticks vanish because `setChecked(false)` runs for each row. The host activity has no getter, so it cannot tell which option was chosen.

What I want is a single source of truth, `selectedIndex`, that both user taps and the host can change, and that every bind reflects. The existing bind line already does the reflecting part correctly and resets on every call. So the fix is to feed that field rather than change how rows are drawn.

I considered wrapping the rows in a RadioGroup or relying on the ListView's choice mode. A RadioGroup cannot span adapter rows, because each row is inflated independently. Choice mode would move the state into the ListView and away from this adapter, which already owns the field and the bind logic. Keeping it in the adapter means any list that uses this adapter behaves the same.

For taps, I attach a click listener to `rbOption` inside `getView`. It has to be attached on every call, not only when the row is first inflated. Recycled rows move between positions, and a listener set once would keep reporting the position it was first bound for. Because `position` is a method parameter, I copy it into a final local so the anonymous listener can capture it. I use an anonymous `View.OnClickListener` class rather than a lambda. That keeps to plain Java constructs and avoids depending on the project's language level. A RadioButton is clickable by default, so a tap on it probably never reached the list's item click anyway. Giving it an explicit handler does not take away a path that works today.

The tap handler is a private helper. If the tapped row is already the selected one, it returns early, because the button stays checked and nothing changes. Otherwise it stores the position and calls `notifyDataSetChanged()` so every visible row rebinds, which unchecks the previously selected row. Last, it tells the registered listener, if any, giving both the position and the option name from `getItem`. Passing the name saves the host a lookup, since the names are what the host compares against, much as the icon logic does.

For the host I add a small public surface. There is a nested listener interface with a setter, and a getter for the selected position. A `setSelectedIndex` accepts -1 to clear or any valid row index, and anything else throws `IndexOutOfBoundsException`. It also skips the rebind when the value does not change. A `getSelectedOption` returns the selected name or null. The programmatic setter deliberately does not call the listener. The host already knows what it set, and firing the callback on restore would look like a user choice, which could trigger follow-up work such as starting a payment flow.

There are a few edge cases. `getCount` already treats a null list as zero rows, so `setSelectedIndex` with anything but -1 on a null list throws, and -1 is always accepted. The list can shrink after a selection is made, because the adapter holds the caller's ArrayList by reference. So `getSelectedOption` checks the index against `getCount()` before reading and returns null when it is out of range, instead of throwing from `items.get`. The bind line needs no guard, since an out-of-range `selectedIndex` simply matches no row. Selecting the same row twice is a no-op in both the tap path and the setter.

With the new lines, the Paytm/UPI example behaves as expected. Tapping UPI sets `selectedIndex` to 1, rebinds so only row 1 is checked, and reports (1, "UPI"). Tapping Paytm then sets it to 0, rebinds so row 1 becomes unchecked, and reports (0, "Paytm"). `getSelectedOption()` returns "Paytm". If the host calls `setSelectedIndex(-1)`, every row is bound unchecked again, which matches the starting state. `setSelectedIndex(2)` on that two-item list throws.

Nothing else about the rows changes. The icon selection, the typeface and size rules, and the special layout for `SubscriptionPaymentActivity` all stay as they are, and the constructor signature is unchanged. Existing callers that never touch the new methods get the same first render as today: no row checked. The only difference they see is that a tap now moves a single check instead of accumulating ticks. I also update the header comment and the field comment, because both currently say the selection stays at -1. I add a comment below the bind line to explain why the click listener is set on every call.

A test should cover the following. An adapter with a few names starts with `getSelectedIndex()` at -1 and `getSelectedOption()` null. Setting index 1 makes only row 1 bind as checked. Setting 1 again does not rebind. Setting -1 clears the selection, and setting `getCount()` throws. Performing a click on row 0's radio button fires the listener once with (0, name) and leaves only row 0 checked. Clicking it again does not fire. A recycled view rebound for another position reports that new position when clicked. Shrinking the backing list below the selected index makes `getSelectedOption()` return null.

@@ -1,7 +1,9 @@
 /*
  * Lists payment option names for an adapter-backed list, each row a radio button and a label with
- * an icon chosen from the option's text. The row whose index equals selectedIndex is checked, and
- * it starts at -1, so no row is. Text style follows the smallText flag, except inside
+ * an icon chosen from the option's text. The row whose index equals selectedIndex is checked. It
+ * starts at -1, so no row is, and moves when the user taps a row's radio button or the host calls
+ * setSelectedIndex; only user taps are reported to the listener. Text style follows the smallText
+ * flag, except inside
  * SubscriptionPaymentActivity, where a regular 16sp face, a taller row and a spaced radio button
  * override it.
  */
@@ -29,14 +31,23 @@
  */
 public class PaymentOptionAdapter extends BaseAdapter {
 
+    /**
+     * Receives the position and name of a row the user picks by tapping its radio button.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String optionName);
+    }
+
     private final Activity activity;
     private final ArrayList<String> items;
     private final Typeface regularTypeface;
     private final Typeface boldTypeface;
     /**
-     * -1 equals no row position, so every radio button is bound unchecked.
+     * -1 equals no row position, so every radio button is bound unchecked until a row is selected
+     * by a tap or through setSelectedIndex.
      */
     private int selectedIndex = -1;
+    private OnOptionSelectedListener onOptionSelectedListener;
     private final boolean smallText;
 
     public PaymentOptionAdapter(Activity activity, ArrayList<String> items, boolean smallText) {
@@ -63,6 +74,51 @@
     public int getCount() {
         // A null list yields zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Checks the row at index, or clears the selection when index is -1. Does not call the
+     * listener, which only hears about user taps.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid option index: " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected option's name, or null when no row is selected or the list no longer
+     * holds the selected position.
+     */
+    public String getSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private void selectFromUser(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(position, getItem(position));
+        }
     }
 
     @Override
@@ -92,6 +148,16 @@
                                                         optionName.contains("UPI") ? R.drawable.ic_upi: 0,0,0, 0);
         // Set on every call, so a recycled row loses a check that belonged to another position.
         rbOption.setChecked(position == selectedIndex);
+        // A tap moves the single selection to this row and rebinds the list, so the previously
+        // checked row is cleared. The listener is replaced on every call, so a recycled row never
+        // reports the position it was first bound for.
+        final int rowPosition = position;
+        rbOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromUser(rowPosition);
+            }
+        });
 
         // Compact rows use the regular face at 14sp, others the bold face at 16sp.
         if (smallText) {
